The ID-photo main screen forgets which bottom tab was open whenever the activity is recreated, for example after rotation, a configuration change or the process being restored. Someone on "mine" comes back to "home", with home highlighted and the transparent status bar, even though they never left "mine".

The screen should come back on the tab that was visible, with the right highlight, the right status bar style and only that tab's fragment shown. A fresh start should still open on home. Taps and the 3501 bus message should behave exactly as they do now.

Today the activity tracks the visible tab only in the field currentIndex, and nothing writes that value anywhere. When the activity is recreated, initFragments runs again. It looks up the fragments the manager restored under the tags "0" and "1", then unconditionally shows home, hides mine, sets currentIndex to 0 and marks llHome as selected. The restored fragments are reused correctly, but the choice of tab is thrown away. A user who was on mine lands on home after a rotation.

The same reset also wipes the status bar state. The only calls that pick a status bar style are initStatusBar, which always applies the transparent one, and the tab branches inside onClick. After recreation nothing reapplies the white light-mode bar, so even if the mine fragment were shown, its status bar would be wrong.

The fix needs two parts: store the visible position when state is saved, and read it back when the fragments are set up. For storing, I override onSaveInstanceState and put currentIndex into the bundle under a private key. I declare the override public rather than protected, the same way this class already declares onDestroy public. Widening visibility compiles as long as the base activity does not declare the method final. The value is plain local activity state, so nothing outside this screen depends on its format.

For reading, the only hook in this class that receives the saved bundle is initContentView(Bundle savedInstanceState). initData takes no arguments. So I read the stored index there into a new field, restoredIndex, which defaults to home. initContentView is probably called from onCreate with the same bundle that the fragment manager restores from, so the index and the restored fragments come from one snapshot. A value that is out of range falls back to home through a small isValidIndex check against fragments.size().

The next piece is the tab-switching logic, which currently lives inside onClick and is reached from two places: real taps and onBusMessage, which calls onClick with binding.mainBottom.llMine. Restoration needs the same logic. So I pull it out into selectTab(int index) and applyTabAppearance(int index).

applyTabAppearance sets llHome and llMine selected according to the index and applies the white bar for mine or the transparent bar for home. That is what the two onClick branches did, minus the fragment swap. selectTab applies the appearance, returns early when the index is already current, and otherwise runs the existing transaction: show or add the target under its index as tag, fade, hide the old one, commit with state loss allowed, and update currentIndex.

onClick becomes a plain dispatch: iv_rec still goes to requestCameraPermission, ll_home to selectTab(TAB_HOME) and ll_mine to selectTab(TAB_MINE). The bus handler calls selectTab(TAB_MINE) directly instead of faking a click.

I considered keeping onClick as the single entry point and restoring by passing it the mine view, the way the bus handler does. That does not work for restoration. onClick compares the tapped index with currentIndex, and during initFragments the fragments and currentIndex are still being decided. Faking a tap from a half-built state would hide a fragment that may not be shown yet. A method that takes an index also gives the named constants TAB_HOME and TAB_MINE one place to mean something, instead of the bare 0 and 1 scattered through onClick.

initFragments itself is rewritten around a target index. This also covers a subtlety of restoration: the fragment manager restores each fragment's hidden flag. If the user was on mine, home comes back hidden and mine visible, and the old code only worked because it forced home shown and mine hidden.

The new setup hides every attached fragment other than the target, then shows the target if it is attached or adds it under target + "" if it is not. It commits with commitAllowingStateLoss as before, sets currentIndex to the target and calls applyTabAppearance. The fragment that is not the target is still left for selectTab to add on first use, just as mine was left for onClick before. subscribeBus stays where it is, at the end.

Start-up order matters for the status bar. I do not know for certain whether the base class calls initStatusBar before or after initData, and if it ran afterwards, a hard-coded transparent bar would undo the restored white one. So initStatusBar now picks the style from currentIndex. If it runs first, currentIndex is still home, it applies the transparent bar, and initFragments then applies the right one. If it runs after, currentIndex already holds the restored tab. Either way the last style applied matches the visible tab.

On a fresh launch, applyTabAppearance also calls setTranslucentForImageView once more for home. That is the same call a home tap makes, so it is harmless.

First example: the user is on mine and rotates the device. Under the present lines, initFragments finds both fragments restored, shows fragment 0 and hides fragment 1, sets currentIndex to 0, selects llHome, and leaves the transparent bar from initStatusBar. The user sees home. Under the new lines, onSaveInstanceState stores 1 and initContentView reads it into restoredIndex. The target is 1, so home is hidden and the already-added mine is shown. currentIndex becomes 1, llMine is selected and llHome is not, and the white light-mode bar is applied. A later tap on home gives selectTab(0), which swaps back exactly as a tap does today.

Second example: a cold start with no saved bundle. restoredIndex stays 0, and neither fragment is found by tag, so both are created through RouterManager. Home is added under "0", mine is neither added nor hidden, currentIndex is 0 and llHome is selected. That is the same outcome as today.

Edge cases. The saved index could point at a mine fragment the manager did not restore, for instance if it was never added before the save. The lookup then returns null, a new fragment is created, and because it is not attached it gets added under "1". A bus message 3501 that arrives after state was saved still goes through commitAllowingStateLoss, as before. The saved index is then the one from save time, which matches the transaction that may be lost, so the restored screen stays consistent.

Ignoring any id other than the three known views changes nothing reachable, because only those three views get this listener. Tapping the current tab still reapplies highlight and status bar before the early return, as the old comment promised, and I keep that remark in selectTab.

Several comments need mending. The class header says the bus handler reuses onClick and that initData always shows home. The fragments and currentIndex field comments refer to onClick doing the mapping. The comment in applyTransparentStatusBar describes start-up only through initStatusBar.

A test should pin down four things. Recreating the activity while on mine comes back with mine visible, home hidden, llMine selected and currentIndex 1. A fresh start still shows home with the mine fragment unattached. A 3501 message still switches to mine. Repeated switching after a restore never leaves both fragments visible.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab screen (home and mine) plus a center button that opens the size-selection page
- * once camera and storage permissions are granted. initData builds both fragments, shows home and
- * subscribes to the bus. After that, onClick swaps fragments by hiding the current one and showing
- * or adding the target, keeping currentIndex in step with what is visible. Each tab sets its own
- * status bar style, and the bus handler reuses onClick to jump to the mine tab when code 3501
- * arrives.
+ * once camera and storage permissions are granted. initData builds both fragments, shows the tab
+ * that was visible before the activity was recreated (home on a fresh start) and subscribes to the
+ * bus. After that, selectTab swaps fragments by hiding the current one and showing or adding the
+ * target, keeping currentIndex in step with what is visible. Each tab sets its own status bar
+ * style, and both taps and the bus message 3501 (jump to the mine tab) go through selectTab.
+ * currentIndex is written to the saved instance state so the tab survives recreation.
  */
 package cn.garnetro.module.identification.view.activity;
 
@@ -42,22 +43,38 @@
 @Route(path = "/idphoto/PagerIdphotoMain")
 public class IdPhotoMainActivity extends BaseActivity<IdphotoActivityMainBinding, BaseViewModel> implements View.OnClickListener {
 
+    /** Tab positions in fragments; they double as the fragment tags "0" and "1". */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MINE = 1;
+    /** Key under which the visible tab is kept in the saved instance state. */
+    private static final String KEY_CURRENT_INDEX = "idphoto_main_current_index";
+
     /**
-     * Index 0 holds the home fragment and index 1 the mine fragment; onClick maps the bottom
-     * buttons to these positions and uses the index as the fragment tag.
+     * Index TAB_HOME holds the home fragment and TAB_MINE the mine fragment; onClick maps the
+     * bottom buttons to these positions and selectTab uses the index as the fragment tag.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     private FragmentManager fragmentManager;
     /**
-     * Position in fragments of the fragment now shown; onClick hides fragments.get(currentIndex)
+     * Position in fragments of the fragment now shown; selectTab hides fragments.get(currentIndex)
      * before updating it, so it must always match the visible tab.
      */
-    private int currentIndex = 0;
+    private int currentIndex = TAB_HOME;
+    /**
+     * Tab to show once initFragments runs; read from the saved state in initContentView, so a
+     * recreated activity comes back on the tab that was visible instead of always on home.
+     */
+    private int restoredIndex = TAB_HOME;
 
     private Subscription busSubscription;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // This is the only hook here that receives the saved state; the index is kept until
+        // initFragments picks the tab to show.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, TAB_HOME);
+        }
         return R.layout.idphoto_activity_main;
     }
 
@@ -68,7 +85,13 @@
 
     @Override
     protected void initStatusBar() {
-        applyTransparentStatusBar();
+        // Follows currentIndex so the style matches the visible tab whether this runs before or
+        // after initFragments has restored it.
+        if (currentIndex == TAB_MINE) {
+            applyWhiteStatusBar();
+        } else {
+            applyTransparentStatusBar();
+        }
     }
 
     @Override
@@ -106,23 +129,31 @@
         fragments.add(idPhotoFragment);
         fragments.add(mineFragment);
 
+        // The tab visible before recreation is shown again; a missing or unknown index means a
+        // fresh start or bad state, and home is shown.
+        int target = isValidIndex(restoredIndex) ? restoredIndex : TAB_HOME;
+        BaseFragment shown = fragments.get(target);
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // After recreation the restored home fragment is already attached and only needs showing;
-        // otherwise it is added under tag "0". The mine fragment is not added here, and onClick
-        // adds it on first use.
-        if (idPhotoFragment.isAdded()) {
-            transaction.show(idPhotoFragment);
-        } else {
-            transaction.add(binding.flContent.getId(), idPhotoFragment, "0");
-        }
-        if (mineFragment.isAdded()) {
-            transaction.hide(mineFragment);
+        // After recreation the manager restores each fragment with its old hidden flag, so every
+        // attached fragment other than the target is hidden and only the target is shown. A target
+        // that is not attached yet is added under its index as tag. The other tab is not added
+        // here, and selectTab adds it on first use.
+        for (BaseFragment fragment : fragments) {
+            if (fragment != shown && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (shown.isAdded()) {
+            transaction.show(shown);
+        } else {
+            transaction.add(binding.flContent.getId(), shown, target + "");
         }
         // commitAllowingStateLoss lets the transaction run even after the activity state was
         // saved, at the cost of the change possibly being lost on restore.
         transaction.commitAllowingStateLoss();
-        currentIndex = 0;
-        binding.mainBottom.llHome.setSelected(true);
+        currentIndex = target;
+        applyTabAppearance(target);
         // Subscribing inside initFragments ties the subscription to one setup per activity
         // instance; it is released in onDestroy.
         subscribeBus();
@@ -137,9 +168,8 @@
     //收到3501时切换到"我的"页
     private void onBusMessage(RxBusBaseMessage rbbm) {
         if (rbbm.getCode() == 3501) {
-            // Passing the mine layout to onClick runs the same highlight, status bar and fragment
-            // swap as a user tap.
-            onClick(binding.mainBottom.llMine);
+            // selectTab runs the same highlight, status bar and fragment swap as a user tap.
+            selectTab(TAB_MINE);
         }
     }
 
@@ -151,50 +181,70 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored; the fragments themselves are restored by the manager under
+        // their tags and picked up again in initFragments.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
     //底部导航与中间按钮的点击事件
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.iv_rec){
+        int id = v.getId();
+        if (id == R.id.iv_rec) {
             requestCameraPermission();
-        }else {
-            // Both tabs are cleared first so only the tapped one stays highlighted; the status bar
-            // style is applied even when the tapped tab is already current, before the early
-            // return.
-            binding.mainBottom.llHome.setSelected(false);
-            binding.mainBottom.llMine.setSelected(false);
-            int index = 0;
-            int id = v.getId();
-            if (id == R.id.ll_home) {
-                index = 0;
-                binding.mainBottom.llHome.setSelected(true);
-                applyTransparentStatusBar();
-            } else if (id == R.id.ll_mine) {
-                index = 1;
-                binding.mainBottom.llMine.setSelected(true);
-                applyWhiteStatusBar();
-            }
-            // Tapping the current tab stops here without a transaction. Example: on home (0),
-            // tapping mine gives index 1, shows or adds fragment 1 under tag "1", hides fragment 0
-            // and sets currentIndex to 1.
-            if (index == currentIndex) {
-                return;
-            }
-
-            BaseFragment to = fragments.get(index);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (to.isAdded()) {
-                transaction.show(to);
-            } else {
-                // index + "" gives "0" or "1", the tags initFragments looks up after recreation.
-                transaction.add(binding.flContent.getId(), to, index + "");
-                transaction.show(to);
-            }
-
-            transaction.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            transaction.hide(fragments.get(currentIndex)).commitAllowingStateLoss();
-            currentIndex = index;
-        }
-
+        } else if (id == R.id.ll_home) {
+            selectTab(TAB_HOME);
+        } else if (id == R.id.ll_mine) {
+            selectTab(TAB_MINE);
+        }
+    }
+
+    //切换到指定的tab：高亮、状态栏与Fragment切换
+    private void selectTab(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        // The highlight and status bar style are applied even when the tab is already current,
+        // before the early return.
+        applyTabAppearance(index);
+        // Selecting the current tab stops here without a transaction. Example: on home (0),
+        // selecting mine gives index 1, shows or adds fragment 1 under tag "1", hides fragment 0
+        // and sets currentIndex to 1.
+        if (index == currentIndex) {
+            return;
+        }
+
+        BaseFragment to = fragments.get(index);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (to.isAdded()) {
+            transaction.show(to);
+        } else {
+            // index + "" gives "0" or "1", the tags initFragments looks up after recreation.
+            transaction.add(binding.flContent.getId(), to, index + "");
+            transaction.show(to);
+        }
+
+        transaction.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        transaction.hide(fragments.get(currentIndex)).commitAllowingStateLoss();
+        currentIndex = index;
+    }
+
+    //只高亮当前tab，并设置对应的状态栏样式
+    private void applyTabAppearance(int index) {
+        binding.mainBottom.llHome.setSelected(index == TAB_HOME);
+        binding.mainBottom.llMine.setSelected(index == TAB_MINE);
+        if (index == TAB_MINE) {
+            applyWhiteStatusBar();
+        } else {
+            applyTransparentStatusBar();
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < fragments.size();
     }
 
     //调转
@@ -232,7 +282,7 @@
 
     private void applyTransparentStatusBar() {
         // Lays the status bar transparently over the content; used at start-up through
-        // initStatusBar and whenever the home tab is tapped.
+        // initStatusBar while home is current and whenever home is selected or restored.
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
     }
 
